Loading comments for several targets is fragile. Like counts are fetched target by target between store writes, so one failing like request makes the whole load return an error, although the comments arrived, and leaves some targets refreshed and others stale. Stored comments are also cleared before their replacements are ready.

A load should finish its requests and conversions before touching the local store. If like counts cannot be fetched, report that, but still save and return the comments, without the missing counts. Ask for likes across all targets together, in requests of bounded size. Cancellation must not count as a like failure.

The present getComments works through the result map one target at a time. For each entry with content it awaits getLikes, then optionally deletes the stored comments of that target, then optionally saves the new ones. Network calls and database writes are therefore interleaved, and the number of like requests grows with the number of targets that have comments. That interleaving is the root of what I want to fix.

Take a load for targets A and B with replaceExisting and saveResults both true, where the like request for A succeeds and the one for B throws. Under the present lines A is cleared and saved, then the exception leaves the loop, reaches the catch at the bottom, is reported, and the caller receives errorResponse(). The store now holds fresh comments for A and old ones for B, while the caller is told that nothing worked.

The single target case is no better. If the comments of A arrive and only the like request fails, A is neither cleared nor saved, and the caller gets an error. The like count is decoration on a comment, so losing the comment because the decoration is missing is the wrong priority. The timeline details view model and the wiki repository both go through getComments, so both inherit this.

My approach is to split the load into steps: gather the pages, complete the likes, convert everything, and only then write. I gather with mapNotNull over the result, which keeps the existing rule that an entry with null content is skipped entirely. A skipped target never appears among the pages, so it is neither cleared nor saved, exactly as now.

The likes then go out through one call to getLikes with the comments of all pages flattened into one list. The counts are set on the response objects themselves, and the pages refer to those same objects, so the flattened list needs no mapping back. The response handed to the caller also carries the counts, which matters when saveResults is false and the response is all the caller has.

Flattening makes the id list longer than any single page, and the ids probably travel in the query string, so I do not want an unbounded request. I let getLikes cut its input into batches of 50. With three targets of 20 comments each, the present lines make three requests of 20 ids; the new ones make two, with 50 and 10. With ten targets of two comments, ten requests become one. Fifty is a judgement on my part, not a documented server limit.

An empty list needs no special guard any more. Today getLikes returns early when there are no comments; chunked on an empty list gives no batches, so the loop body never runs and no request is made. The request code stays in a private function that handles one batch. A direct caller of getLikes keeps the same signature and still sees the exception when a batch fails, though counts set by earlier batches stay on their comments.

The tolerance for a failed like request belongs to the load and not to getLikes, because swallowing the failure inside a public function would silently change it for anyone calling it directly. So a small private wrapper calls getLikes, passes an exception to the error handler, and returns normally. The handler is still told once, as it is today; what changes is that the load goes on and returns the real response.

Cancellation needs care there. In a coroutine a cancelled request surfaces as CancellationException, which is also an Exception, so a plain catch would treat leaving the screen as a missing like count and carry on writing to the store. I rethrow it from the wrapper. It then reaches the outer catch of getComments, which treats it as it does now: reported, with errorResponse() returned, and nothing written.

The second weakness is the order of deletion and conversion. Today deleteByTargetId runs first, and saveComments only then converts the remote comments. Should one comment fail to convert, the old rows are already gone and nothing replaces them. I therefore split saveComments: a private function does the conversion and returns a function that performs the storeComments call. The load prepares all pages first and runs the writes afterwards. saveComments itself becomes prepare and run, so its result is the same for whoever calls it.

Returning a function looks slightly unusual next to the rest, but the alternative is a holder class for three converted collections that exist only to be passed to storeComments a moment later. I also considered merging all targets into one storeComments call. I keep one clear and one save per target, because that keeps each target's gap between deletion and refill short and leaves the order of writes as it is. This is not a database transaction: a delete or save that fails midway can still leave earlier targets updated.

The two flags keep their independent meaning. With replaceExisting true and saveResults false the stored comments are cleared and nothing is written back, odd as that is, since a caller may want it. With saveResults false I also skip the conversion completely; otherwise a comment that cannot be converted would turn a load that succeeds today into an error.

There is one cost to accept. When the likes fail and the comments are saved anyway, a stored comment that had a count is probably overwritten by one without, until the next load succeeds. I prefer that to stale or absent comments, but it has to be checked that the conversion copes with a comment whose like count was never set. A refused like response that the unwrapping turns into null instead of an exception probably already takes this path today.

Tests should pin the A and B case: with the like call throwing, both targets are cleared and saved, the handler is called once, and the original response comes back. Others should check that a CancellationException from the like call leaves the store untouched, that 60 comments over three targets give two like requests, that a null content entry triggers no deletion, that a comment failing conversion leaves every stored target in place, and that saveResults false never reaches storeComments.

@@ -1,10 +1,15 @@
 /*
  * Wraps the comment endpoints for deleting, loading, liking and posting, and copies successful
- * results into the local comment store. Loaded and posted comments both pass through saveComments,
+ * results into the local comment store. Loaded and posted comments both pass through prepareSave,
  * which splits each remote comment into a stored comment, a sender and its attachments before a
- * single storeComments call. On load, getLikes runs first so that like counts are set on the
- * response objects before they are saved. The three public calls catch any exception, hand it to
- * the error handler and return errorResponse() instead of throwing.
+ * single storeComments call.
+ *
+ * A load finishes its requests and the conversion of all targets before it touches the store.
+ * getLikes runs first so that like counts are set on the response objects before they are saved;
+ * when it fails, the failure is reported and the comments are kept without the missing counts.
+ *
+ * deleteComment, getComments and postComment catch any exception, hand it to the error handler and
+ * return errorResponse() instead of throwing.
  */
 package app.repository
 
@@ -21,6 +26,7 @@
 import com.quaranix.messenger.android.io.model.send.PostCommentRequest
 import com.quaranix.messenger.android.io.model.send.SendMessageRequest
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommentsInteractor(
     val coyoApiInterface: CoyoApiInterface,
@@ -50,6 +56,14 @@
     }
 
 
+    /**
+     * Loads one page of comments for each of the given [ids].
+     *
+     * With [replaceExisting] the stored comments of every target that came back with content are
+     * dropped, with [saveResults] the loaded ones are stored. Both happen only after all requests
+     * are done. Like counts that cannot be loaded are reported to the error handler, but they do
+     * not fail the load: the comments are then saved and returned without them.
+     */
     suspend fun getComments(
         targetType: TargetTypeEnum,
         targetId: String,
@@ -72,49 +86,79 @@
             )
 
             // A null body leaves the local store untouched, and the response is returned as it is.
-            // Each map key is used as a target id; entries whose content is null are skipped
-            // entirely.
             response.body()?.let { result ->
 
-                result.forEach { (key, value) ->
-
-                    value.content?.let { comments ->
-
-                        // fetch the like counts of the loaded comments
-                        getLikes(comments)
-
-                        // The clearing happens per key and only for entries that have content, so
-                        // targets missing from the response keep their stored comments.
-                        if (replaceExisting) {
-                            // drop the stored comments of this target before the new ones are saved
-                            commentDaoWrapper.commentDao.deleteByTargetId(key)
-
-                        }
-
-                        if (saveResults) {
-                            saveComments(comments)
-                        }
-                    }
+                // Each map key is used as a target id; entries whose content is null are skipped
+                // entirely, so those targets keep their stored comments.
+                val pages = result.mapNotNull { (key, value) ->
+                    value.content?.let { comments -> key to comments }
                 }
+
+                // fetch the like counts for the comments of all targets before anything is written
+                loadLikesOrReport(pages.flatMap { (_, comments) -> comments })
+
+                updateStoredPages(pages, replaceExisting, saveResults)
             }
 
             return response
 
         } catch (exception: Exception) {
 
-            // A failing getLikes call also lands here, so that page is then neither cleared nor
-            // saved.
+            // A failed comment request, conversion or store write lands here. A failed like
+            // request does not, loadLikesOrReport has already dealt with it.
             errorHandler.onError(exception)
             return errorResponse()
         }
     }
 
+    /**
+     * Sets the like counts on [comments], but only reports a failure instead of passing it on, so
+     * that comments which did arrive are not lost over their like counts.
+     */
+    private suspend fun loadLikesOrReport(comments: List<CommentResponse>) {
+        try {
+            getLikes(comments)
+        } catch (cancellation: CancellationException) {
+            // A cancelled load must stop here and not go on to write to the store.
+            throw cancellation
+        } catch (exception: Exception) {
+            errorHandler.onError(exception)
+        }
+    }
+
+    /**
+     * Writes the loaded [pages], pairs of a target id and its comments, to the local store.
+     */
+    private suspend fun updateStoredPages(
+        pages: List<Pair<String, List<CommentResponse>>>,
+        replaceExisting: Boolean,
+        saveResults: Boolean
+    ) {
+        // Every page is converted before the first one is cleared, so a comment that cannot be
+        // converted leaves the stored comments of all targets in place.
+        val preparedPages = pages.map { (targetId, comments) ->
+            targetId to (if (saveResults) prepareSave(comments) else null)
+        }
+
+        preparedPages.forEach { (targetId, save) ->
+            if (replaceExisting) {
+                // drop the stored comments of this target before the new ones are saved
+                commentDaoWrapper.commentDao.deleteByTargetId(targetId)
+            }
+
+            save?.invoke()
+        }
+    }
+
     suspend fun getLikes(comments: List<CommentResponse>) {
 
-        // An empty page makes no network request.
-        if (comments.isEmpty()) {
-            return
-        }
+        // An empty list gives no batches and so makes no network request.
+        comments.chunked(LIKES_BATCH_SIZE).forEach { batch ->
+            getLikesOfBatch(batch)
+        }
+    }
+
+    private suspend fun getLikesOfBatch(comments: List<CommentResponse>) {
 
         // Likes are queried for the signed-in user's id, not for the target passed to getComments.
         val likesResponse = coyoApiInterface.getLikes(
@@ -181,6 +225,14 @@
 
 
     fun saveComments(posts: List<CommentResponse>) {
+        prepareSave(posts).invoke()
+    }
+
+    /**
+     * Converts [posts] right away and returns the function that stores the converted models. This
+     * lets a caller do the conversion before it deletes anything.
+     */
+    private fun prepareSave(posts: List<CommentResponse>): () -> Unit {
 
         val baseModels = posts.map {
             it.toComment()
@@ -204,6 +256,14 @@
             it.author?.toSender() ?: Sender.EMPTY
         }
 
-        commentDaoWrapper.storeComments(baseModels, senders, attachmentMap)
+        return {
+            commentDaoWrapper.storeComments(baseModels, senders, attachmentMap)
+        }
+    }
+
+    private companion object {
+        // Upper bound for the comment ids sent in one like request, because a load can combine the
+        // comments of many targets.
+        const val LIKES_BATCH_SIZE = 50
     }
 }
